A loading row that has stopped with a failure message is a dead end: it shows the text, but the user can do nothing with it and has to leave the screen to try again. Let an item optionally carry an action to run when its row is tapped while it is not loading. A tap should return the row to its initial loading look, with the refreshing text, and run the action once, ignoring further taps until loading ends. Items without such an action must look and behave as they do now, including not reacting to taps.

The row has two jobs today: show that something is in progress, and show a message once it is not. Binding copies the item's text into the info view, and the icon is displayed only while the state equals STATE_LOADING. Nothing in the item describes what the user could do next, and binding only displays things. That is enough for progress, but not for a load that ended badly.

That second case is real in this program. The ticket booking screen adds a row in the state "state_done" whose message comes from an API error, and the mileage flight view model also creates an item in that state. The user then reads an explanation in exactly the place where a retry would be natural, and the row ignores the tap. The cause is simply that Item holds a state and a text and has no room for an action.

I want the action to live on the item rather than on the binder. The refund change fragments register one binder instance for the Item class, so a listener given to the binder would serve every loading row in that list and would have to work out which load the tapped row stands for. The code that creates the item knows which request failed, so it should supply the action, and a chained setter fits the way state and text are already supplied. A plain Runnable is sufficient, because the action needs nothing from the view.

The next question is which states accept a tap. I could require STATE_DONE, but the icon is hidden for every state other than loading, so a row with an unknown or null state already looks finished. Treating every state except loading as retryable keeps the tap in step with what the user sees. Calling equals on the constant also keeps a null state harmless. Without an action the answer is always no, which makes the feature strictly optional.

Take an item in STATE_DONE with the text "Network error" and an action that reloads passengers. Today there is nowhere to put that action; the row shows the text without an icon, and tapping it has no effect. With the change, the row looks the same until it is tapped. The tap sets the state to "state_loading", replaces the text with the refreshing string, binds the row again so the icon comes back, and then runs the action once. A plain new Item starts in "state_loading" with no action, so it is not retryable and its row takes no taps, as before.

The order inside the tap handler matters. The row has to return to loading before the action runs, because an action may finish synchronously, for instance by replacing the list or marking the item done again. If I reset the item afterwards, I would overwrite that result with a spinner that never stops. Binding first also removes the listener, so a quick second tap cannot start the same request twice. The handler checks the item again as well, since a caller may have changed its state after the row was bound without refreshing the list yet.

Recycling is the other trap. The text is already set on every bind because a reused holder still shows the previous item's text, and a click listener lingers in the same way. A row without an action therefore has to clear it actively. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag must be switched off after that call. Otherwise ordinary loading rows would begin to swallow touches.

The constructor already defines the initial look, namely the loading state plus the refreshing string. A retry needs the same pair, so I prefer both to share one private method on Item over repeating the two assignments in the handler. One consequence is that an item given its own loading text shows the standard refreshing string after a tap. I accept that, because the item does not remember earlier texts and the action can still set another one.

The action stays on the item after it runs, so a second failure of the same item can be retried without setting it again. A caller that reuses the item for a successful end can pass null to remove it. The row adds no hint of its own that it can be tapped; the wording belongs to the caller's message. The existing setters and the no-argument constructor keep their signatures, so present callers compile unchanged.

Tests should pin that a done item with an action runs it exactly once on two quick taps, and that the state is already loading when the action runs. They should also cover a loading item with an action ignoring taps, and a holder reused from a retryable item to a plain one having no listener and not being clickable. A null state with an action should be retryable.

@@ -3,7 +3,8 @@
  * loading_item_view, and the ViewHolder binds its icon and text views. onBindViewHolder then shows
  * the icon as an animated GIF only while the Item's state equals STATE_LOADING, hides it
  * otherwise, and always copies the Item's text. A new Item starts in the loading state with the
- * refreshing string, and its chained setters change either value.
+ * refreshing string, and its chained setters change either value. An Item may also carry a retry
+ * action: while it is not loading, tapping its row puts it back to loading and runs the action.
  */
 package com.melrefen.airlines.view;
 
@@ -50,6 +51,34 @@
 
         // Set on every bind because a recycled holder still shows the previous item's text.
         holder.mInfoView.setText(item.getText());
+        bindRetry(holder, item);
+    }
+
+    /**
+     * Makes the row tappable only while its item can be retried. Runs on every bind because a
+     * recycled holder still has the previous item's listener.
+     */
+    private void bindRetry(final ViewHolder holder, final Item item) {
+        if (!item.canRetry()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may have gone back to loading since this row was bound.
+                if (!item.canRetry()) {
+                    return;
+                }
+                item.startLoading();
+                // Bound before the action runs, so a second tap finds no listener and a result
+                // that the action sets at once is not overwritten.
+                onBindViewHolder(holder, item);
+                item.getRetryAction().run();
+            }
+        });
     }
 
     public static class Item {
@@ -58,8 +87,14 @@
 
         public String state;
         public String text;
+        private Runnable retryAction;
 
         public Item() {
+            startLoading();
+        }
+
+        // The look of a new item, which a retry returns to.
+        private void startLoading() {
             state = STATE_LOADING;
             text = Utils.getString(com.zalnolia.melrefen.R.string.refreshing);
         }
@@ -72,8 +107,20 @@
             return state;
         }
 
+        public Runnable getRetryAction() {
+            return retryAction;
+        }
+
         /**
-         * Both setters return this so calls chain, e.g.
+         * True when a tap on the row should run the retry action. Every state but loading counts,
+         * the same states that hide the icon.
+         */
+        public boolean canRetry() {
+            return retryAction != null && !STATE_LOADING.equals(state);
+        }
+
+        /**
+         * All setters return this so calls chain, e.g.
          * item.setState(Item.STATE_DONE).setText(msg).
          */
         public Item setText(String text) {
@@ -83,6 +130,15 @@
 
         public Item setState(String state) {
             this.state = state;
+            return this;
+        }
+
+        /**
+         * Sets what a tap on the row runs while the item is not loading. With null, the default,
+         * the row takes no taps. The action is kept after it runs, so it can be retried again.
+         */
+        public Item setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
             return this;
         }
     }
